On the forgot-password screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation. The code button then looks ready again, although a code was sent seconds ago, and a user may request a needless second one. The wait should carry on with the time that is really left. A fresh visit should behave as it does today.

The countdown lives only in the activity instance. startCountDown sets isCountingDown, disables tvGetVerification and starts a CountDownTimer that always runs for COUNTDOWN_TIME. onCreate receives savedInstanceState but hands it only to super, so a recreated instance has no idea that a wait was running. isCountingDown starts as false again and the code button is enabled. Someone who turns the phone while waiting for the SMS loses the indication that a code is on its way and can ask for another at once.

What I need to carry over is the moment the wait ends, not the seconds last shown. Saving the latest millisUntilFinished from onTick looks simpler, but it freezes the wait while no instance is alive: after five minutes in the background and a killed process, the user would still sit out the remainder. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because it counts through sleep and does not jump when the user changes the wall clock. startCountDown gets a duration that defaults to COUNTDOWN_TIME, so a plain call still means the full wait, and restoring goes through the same function instead of a second timer.

As an example, suppose a countdown starts when elapsedRealtime is 100,000, so it ends at 160,000. If the screen is recreated at 114,700, the present code comes back with the button enabled and isCountingDown false. With the end time saved, 45,300 ms remain, the button is disabled again and the label soon reads "重新获取 45s". If it is recreated at 170,000, the remainder is -10,000 and the button stays ready, which is right because the wait is over.

The restore accepts only remainders from 1 to COUNTDOWN_TIME. The lower bound covers expired waits and the 0 that stands for no countdown, and the upper bound covers a clock that has restarted from zero after a reboot, where an old end time would otherwise give an absurdly long wait. onFinish resets the end time to 0, so a finished countdown is saved as none. Restoring has to come after initViews, since startCountDown touches tvGetVerification; the end of onCreate satisfies that. LoginActivity and PasswordLoginActivity open this screen with a plain Intent, so there is no saved state on a first visit and nothing changes for them. A request still in flight during recreation is not covered: only a started countdown has an end time. The old instance's timer is probably cancelled when that instance is destroyed, which is worth confirming.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with a label below the full 60 seconds, then that it returns to "获取验证码" and is enabled once the remainder has passed. It should also recreate after the end time and with no countdown at all, and expect an enabled button in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -75,8 +76,15 @@
      */
     private var isConfirmPasswordVisible = false
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private var countDownEndTime = 0L
+
     companion object {
         private const val TAG = "ForgotPasswordStep1"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 
     /**
@@ -90,6 +98,25 @@
         initViews()
         initApi()
         setupListeners()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Nothing is resumed when the wait is already over. A remainder above the full length can
+        // only come from a clock that was reset by a reboot, so it is ignored too.
+        if (remaining in 1L..COUNTDOWN_TIME) {
+            startCountDown(remaining)
+        }
     }
 
     private fun initViews() {
@@ -335,13 +362,14 @@
     /**
      * 开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(duration: Long = COUNTDOWN_TIME) {
         // Disables the label for the whole countdown so it cannot be tapped, on top of the
         // isCountingDown guard.
         isCountingDown = true
         tvGetVerification.isEnabled = false
         
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 45,300 ms left makes the label read "重新获取 45s".
                 val seconds = millisUntilFinished / 1000
@@ -351,6 +379,7 @@
             // Restores the original label and re-enables tapping. This is the only place where a
             // successful send clears isCountingDown.
             override fun onFinish() {
+                countDownEndTime = 0L
                 tvGetVerification.text = "获取验证码"
                 tvGetVerification.isEnabled = true
                 isCountingDown = false
